A navigate action whose link has an unrecognised or unreadable "type" value is not handled like one with no link type at all. The bad value gets past the required-field check, or makes deserialization throw, so one new link type from the backend can break everything parsed with it. Such an action should come back as null, just as an unknown action type already does.

The navigate branch treats the link's "type" as required, but it only checks that the field is present. The expression `link.get("type") ?: return null` guards the JSON element, not the result of `gson.fromJson`. Gson's enum adapter does not throw for a name it doesn't know; it returns null. `LinkType` is probably a plain enum, so an unknown name leaves `linkType` null while the branch carries on as if the value were good. Kotlin doesn't object at that point, because the result of `fromJson` is a platform type.

Take a link with an href and `"type": "hologram"`, assuming `LinkType` has no such name. Under the present lines, `link.get("type")` is non-null, `fromJson` returns null, and that null goes on towards the `Link`, whose type is probably non-null, so construction fails with an exception. With `"type": {}` the failure comes earlier: Gson throws a `JsonSyntaxException` because it expects a string, and nothing in this branch catches it. I want both inputs to make `parseAction` return null. An explicit JSON null for the type should end the same way, since Gson also turns that into null.

The action's own "type" is already read more defensively, inside a try block that returns null on any exception. That code has a similar blind spot, though: it declares the result as a non-null `ActionType` and has no explicit path for the null that Gson returns for an unknown name. Both places read a field called "type" from a JSON object into a given class, so I prefer one small private function, `parseType`, that returns null for a missing, unknown or unreadable value, and I let each caller decide with `?: return null`. Wrapping only the navigate read in its own try would duplicate the existing pattern and still need a separate null check. Falling back to some default `LinkType` would be worse, because the app would then open a link in a way the backend never asked for.

I keep the catch as broad as it is today, so no failure that now yields null for the action type starts to escape. The type parameter of `parseType` is bounded by `Any`, which keeps the nullable return explicit. Known link types still map as before, and a missing one still gives null. A locked modifier wrapping a navigate action with a bad link type is now dropped, as already happens for an unknown action type, and the comment should say so for both. `LinkingRepositoryImpl` runs button actions through `mapNotNull`, so there a null result costs one action instead of the whole list. Other consumers of the parsed layout should be checked for how they take a null action, though they can already get one today.

Tests should pin down a navigate action with an unknown link type, one with `{}` as the link type and one with JSON null, all giving null. They should also cover a valid link type that still produces `Action.Navigate`, and an unknown action type that still gives null.

@@ -30,17 +30,25 @@
         return parseAction(json?.asJsonObject)
     }
 
+    /**
+     * Reads the "type" field of an action or a link. Gson gives null for a missing field and for
+     * a name it does not know, but throws for a value of the wrong shape, such as an object. All
+     * of these give null here.
+     */
+    private fun <T : Any> parseType(json: JsonObject, typeClass: Class<T>): T? {
+        return try {
+            gson.fromJson(json.get("type"), typeClass)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun parseAction(json: JsonObject?): Action? {
         if (json == null) return null
 
-        // Any exception while reading the type makes the action null, and so drops a locked
-        // modifier that wraps it.
-        val type: ActionType = try {
-            gson.fromJson(json.get("type"), ActionType::class.java)
-        } catch (e: Exception) {
-            // Unknown action type
-            return null
-        }
+        // An unknown action type, or an unknown link type further down, makes the action null,
+        // and so drops a locked modifier that wraps it.
+        val type = parseType(json, ActionType::class.java) ?: return null
 
         return when (type) {
             // Unlike the other branches, a missing href does not drop the action, and the link
@@ -78,9 +86,8 @@
                 val link = payload?.get("link")?.asJsonObject
 
                 val url = link?.get("href")?.asString ?: return null
-                // A link without a "type" field drops the action; otherwise Gson maps its value
-                // onto LinkType.
-                val linkType = gson.fromJson(link.get("type") ?: return null, LinkType::class.java)
+                // A link whose "type" is missing, unknown or unreadable drops the action.
+                val linkType = parseType(link, LinkType::class.java) ?: return null
                 // A missing should_send_auth flag means no auth is sent.
                 val shouldSendAuth = payload.get("should_send_auth")?.asBoolean ?: false
 
